The credentials tests check the api key and JWT signature only for the host-name initialiser, and only for a single user set once. The domain-based initialiser that takes a secret is exercised only with bad input. Nothing checks that the JWT header declares the algorithm that the signature really uses. Nothing checks that the token follows a later change of user identifier. A regression in any of these paths would go unnoticed. The suite should cover the domain path and the header, and show that a changed user yields a fresh, correctly signed token.

The one positive test today calls initializeWithApiSecretAndHostName with a 64-character hex secret and sets a user. It then checks two things. getApiKey must equal the hex of the SHA-256 digest of the decoded secret bytes. getJwt must split into three parts whose third part is the unpadded base64url HMAC-SHA256 of the first two joined by a dot. It then reads the payload through DMXJWT.getJWTPayloadHash. That covers one initialiser, one moment in time, and only the payload and signature of the token.

There are three gaps. The first is the secret-plus-domain initialiser, initWithApiSecret. It appears only in the refusal test, with "abc" and with an empty secret. A bug that derives the key or signs differently on that path would pass. The refusal test passes "demo" as the domain and expects the failure to come from the secret, which suggests "demo" is an accepted domain. That makes it a sensible value for a positive case.

The second gap is the header. The signature is checked as HMAC-SHA256, but the header segment is never decoded. If the header declared some other algorithm, every server-side verifier would reject the token, and the test would still pass. I decode parts[0] with the base64url decoder and require that it mentions HS256. That is the JWT name for HMAC-SHA256, and the header should probably carry it. I check with a substring rather than parsing JSON. The file uses no JSON library, and a substring check does not tie the test to key order or whitespace. Java's URL decoder accepts input without padding, so the unpadded segment decodes without change.

The third gap is the life of the token. getJwt is read twice, both times after setUserIdentifier. If the SDK computed the token once and cached it, a later setUserIdentifier would leave a stale userId in the signed payload. Take the case of user-42 followed by user-43. If getJwt is cached, the second call returns the same string and its payload still says user-42. The new test expects the two tokens to differ, the second payload to say user-43, its apiKey to match getApiKey, and the token to still verify against the same secret.

The signature check is needed in three tests now. I move it out of the first test into a private static helper, assertSignedWith(secret, jwt), that takes the raw secret bytes and the token. The helper does exactly what the inline code did. It splits on the escaped dot, asserts three parts, builds the MAC over the first two parts in US-ASCII, and compares it with the unpadded URL encoding. It also adds the header check. The first test therefore keeps every check it had and gains the header assertion. The other option was to copy the six lines into each new test, but that lets the copies drift apart. A helper also keeps the one place where the token format is spelled out.

The domain test repeats the SHA-256 comparison. The api key should not depend on how the host is given, so the same digest of the same secret is expected. It verifies the signature, and it confirms that the userId in the payload is user-42. I leave out userName there on purpose, because that case is about the initialiser, not the user fields.

Everything the new code calls is already in use here: Mitanix.setup, the two initialisers, setUserIdentifier, getJwt, getApiKey, SdkTestSupport.hex and toHex, DMXJWT.getJWTPayloadHash, Mac, SecretKeySpec and Base64. The only new imports are the static assertNotEquals and assertTrue from JUnit's Assert. tearDown still calls SdkTestSupport.reset after each test, so each new test starts from a fresh singleton and does not see the previous user.

The refusal test stays as it is. The new tests pin down three things. The domain initialiser yields the same derived key as the host-name one. The header names the algorithm that the signature actually uses. After a user change, the token is rebuilt and re-signed instead of served stale.

@@ -1,7 +1,9 @@
 package com.mitanix.dimelosdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.mitanix.dimelosdk.utilities.DMXJWT;
 
@@ -43,18 +45,43 @@
         byte[] sha = MessageDigest.getInstance("SHA-256").digest(secret);
         assertEquals(SdkTestSupport.toHex(sha), mitanix.getApiKey());
 
-        String[] parts = mitanix.getJwt().split("\\.");
-        assertEquals(3, parts.length);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret, "HmacSHA256"));
-        byte[] signature = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(signature), parts[2]);
+        assertSignedWith(secret, mitanix.getJwt());
 
         HashMap<String, Object> payload = DMXJWT.getJWTPayloadHash(mitanix.getJwt());
         assertEquals("user-42", payload.get("userId"));
         assertEquals("Jane", payload.get("userName"));
         assertEquals(mitanix.getApiKey(), payload.get("apiKey"));
         assertEquals(mitanix.getInstallationIdentifier(), payload.get("installationId"));
+    }
+
+    @Test
+    public void apiSecretWithDomainGivesSameApiKeyAndSignedJwt() throws Exception {
+        Mitanix mitanix = Mitanix.setup(RuntimeEnvironment.getApplication());
+        mitanix.initWithApiSecret(SECRET, "demo", null);
+        mitanix.setUserIdentifier("user-42");
+
+        byte[] secret = SdkTestSupport.hex(SECRET);
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(secret);
+        assertEquals(SdkTestSupport.toHex(sha), mitanix.getApiKey());
+        assertSignedWith(secret, mitanix.getJwt());
+        assertEquals("user-42", DMXJWT.getJWTPayloadHash(mitanix.getJwt()).get("userId"));
+    }
+
+    @Test
+    public void changingUserGivesNewSignedJwt() throws Exception {
+        Mitanix mitanix = Mitanix.setup(RuntimeEnvironment.getApplication());
+        mitanix.initializeWithApiSecretAndHostName(SECRET, "localhost", null);
+        mitanix.setUserIdentifier("user-42");
+        String first = mitanix.getJwt();
+
+        mitanix.setUserIdentifier("user-43");
+        String second = mitanix.getJwt();
+        assertNotEquals(first, second);
+        assertSignedWith(SdkTestSupport.hex(SECRET), second);
+
+        HashMap<String, Object> payload = DMXJWT.getJWTPayloadHash(second);
+        assertEquals("user-43", payload.get("userId"));
+        assertEquals(mitanix.getApiKey(), payload.get("apiKey"));
     }
 
     @Test
@@ -68,4 +95,15 @@
         assertThrows(IllegalArgumentException.class, () -> mitanix.setApiSecret(SECRET));
         assertThrows(IllegalArgumentException.class, () -> mitanix.setPushNotificationService("apns"));
     }
+
+    private static void assertSignedWith(byte[] secret, String jwt) throws Exception {
+        String[] parts = jwt.split("\\.");
+        assertEquals(3, parts.length);
+        String header = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
+        assertTrue(header.contains("HS256"));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+        byte[] signature = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(signature), parts[2]);
+    }
 }
